Showing a tip assumes that the anchor view still sits in a live window. When that window has already closed, the platform's refusal escapes from PopupTips.showPopup and can bring the app down over a small hint, and the caller's callback never hears that the tip is over. A view that belongs to no window is not caught either.

In both cases showPopup should return normally without showing a tip, leave a log warning that says why, and give the callback its onDismiss so callers can clean up. Tips that can be shown must behave as they do now.

showPopup goes straight from its parameters to fetching a LayoutInflater and building the tip, and near its end it calls positionPopup with nothing around the call. Nowhere on that path is it asked whether relatedView still has a window to hang a popup on. A popup is a child of its anchor's window, so if that window has closed, the platform answers with WindowManager.BadTokenException, and the exception passes through showPopup into whatever touch handler asked for the tip.

The second half of the problem is the callback. PopupCallback has just onDismiss and onClick2, so onDismiss is the only sign a caller gets that the tip is over. XiGuaMaMaTextView passes itself as the anchor and an anonymous PopupCallback, for a copy tip. A text view like that probably marks its text while the tip is up and clears the mark in onDismiss; I still have to check that. If the tip never appears and I merely swallow the exception, such a mark would stay on for good. So a failed request has to end in onDismiss, just as a successful one does.

There are two distinct failures. The first is an anchor that is attached to no window at all: getWindowToken returns null, and that can be known before any work is done. Today the request goes ahead regardless, and depending on the context it probably either gets refused or ends up in the activity's own window at a spot that has nothing to do with the anchor, since a detached view has no location. I check for this at the top of showPopup. The second is an anchor that still holds a token whose window the system has already dropped. No check beforehand can rule that out, because the window may close between the check and the call, so the call to positionPopup needs a catch as well.

I catch only BadTokenException. Catching RuntimeException would be shorter, but it would also hide a missing resource or a plain programming mistake behind a tip that silently fails to appear. The catch belongs in showPopup and not in positionPopup, because positionPopup's boolean already means something: when it is true, the text view gets popup_shadow_bottom. Squeezing a third outcome into that boolean would blur it, whereas returning from the catch simply skips the background step.

I also considered a separate callback method for the failure. That would break every class implementing PopupCallback, including the anonymous one in XiGuaMaMaTextView, and each caller would most likely do the same cleanup in it as in onDismiss. Reusing onDismiss needs no change from callers. Its contract does get wider, so it deserves a comment on the interface: on failure it arrives before showPopup returns. A caller that sets up its state only after calling showPopup would see the two in the wrong order, which is worth a look at the call sites.

Take a request for "复制" on a view that has been removed from its window. Under the present lines the layout is inflated and the attempt runs on. Under the new lines the log gets "Tip not shown: the anchor view is not attached to a window", onDismiss is called once, and nothing is inflated. Now take a view whose token is set but whose window has closed: at present BadTokenException leaves showPopup and the callback gets nothing from it. With the change the warning reads "Tip not shown: the window of the anchor view is gone" and carries the exception, onDismiss is called once, and showPopup returns.

In the catch I do not call dismiss on the popup. It never got a window, so there is nothing to take down, and calling it could bring a second exception or a second onDismiss. Reporting directly keeps the count at one. The shared helper tolerates a null callback, so a caller that passes none gets just the warning.

Tests should pin down a detached anchor and a refused token, each with exactly one onDismiss, no onClick2 and no exception, plus a null callback in both cases. An exception of another type from positionPopup should still come out. For an attached anchor in a live window, onDismiss must not fire during showPopup, and the bottom shadow must still follow positionPopup's result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
 
 public class PopupTips {
 
+    private static final String TAG = "PopupTips";
+
     public interface PopupCallback {
+        /**
+         * Called when the tip goes away. Also called, before showPopup returns, when the tip could
+         * not be shown because the anchor view has no live window, so that a caller can undo here
+         * whatever it set up for the tip.
+         */
         void onDismiss();
         void onClick2(int voteType);
     }
@@ -45,8 +53,29 @@
         return result;
     }
 
+    /**
+     * Ends a request whose tip never appeared: logs the reason and gives the callback the
+     * onDismiss that the popup itself will not send.
+     */
+    private static void reportNotShown(String reason, Throwable cause,
+                                       PopupCallback callback) {
+        Log.w(TAG, "Tip not shown: " + reason, cause);
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Shows the tip beside relatedView. When relatedView has no window, or its window has already
+     * closed, no tip appears and the callback gets onDismiss at once.
+     */
     public static void showPopup(final String content, Context ctx,
                                  final View relatedView, final PopupCallback callback) {
+        // A detached anchor has neither a window to hold the popup nor a location to place it by.
+        if (relatedView.getWindowToken() == null) {
+            reportNotShown("the anchor view is not attached to a window", null, callback);
+            return;
+        }
         final LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(
@@ -85,9 +114,16 @@
         });
 
         boolean checklocation = false;
-        // Both 45s are scaled by the 1 dp margin in positionPopup, so at 2 px per dp the offsets
-        // become 90 px.
-        checklocation = positionPopup(ctx, popupWindow, relatedView, 45, 45);
+        try {
+            // Both 45s are scaled by the 1 dp margin in positionPopup, so at 2 px per dp the
+            // offsets become 90 px.
+            checklocation = positionPopup(ctx, popupWindow, relatedView, 45, 45);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still had a token, but its window is closed. The popup never got a
+            // window, so there is nothing to dismiss.
+            reportNotShown("the window of the anchor view is gone", e, callback);
+            return;
+        }
         if (checklocation) {
             textView.setBackgroundResource(R.drawable.popup_shadow_bottom);
         }
